The message list always asks the server for 10 rows per page, and that number is fixed inside the presenter. A screen that wants a longer first page, or a smaller page on a slow connection, cannot ask for one. It would have to copy the whole request logic to do so. The page size should be a caller option: it keeps today's 10 rows when nothing is chosen, can be set when the presenter is built or changed later, and rejects sizes that make no sense.

Today `requestMessageList` builds a map with a "header" entry and a "page" entry, turns it into JSON with Gson and sends it through `queryMessageDeviceList`. The "page" entry comes from the private `getPageRequestInfo`. That method sets `nextStartRowKey` to the key the caller passed and calls `setSize(10)`. The size is a bare literal, and its only mention outside the code is the javadoc line saying each page asks for at most 10 rows. Neither the constructor nor `requestMessageList` gives a caller any way to influence it.

The need comes from the presenter's own job, which is fetching one page of a paginated list. How many rows a page holds is the one paging knob besides the continuation key. Right now it belongs to this class and not to the screen that knows how much room it has. The activity creates the presenter with just the view and calls `requestMessageList(nextStartRowKey)`. That path must keep sending a size of 10 exactly as today, so the default has to stay 10 and the one-argument constructor has to keep working unchanged.

I will name the default as a public constant, `DEFAULT_PAGE_SIZE = 10`. It replaces the literal and lets callers refer to the standard size instead of repeating the number. A new `mPageSize` field holds the current choice. The existing one-argument constructor delegates to a new two-argument constructor that takes the view and a page size, passing `DEFAULT_PAGE_SIZE`. The two-argument constructor assigns the view exactly as before and stores the checked size. `getPageRequestInfo` then calls `setSize(mPageSize)` in place of `setSize(10)`.

Besides the constructor, I am adding a `setPageSize` setter and a `getPageSize` getter. A screen might sensibly start with a larger page to fill the first view and then use smaller pages while scrolling, and rebuilding the presenter just for that would be clumsy. The request body is built synchronously inside `requestMessageList`, before `subscribeOn` moves the call to the io scheduler. So a request already sent carries the size it was built with, and a later `setPageSize` affects only later requests. I will say that in the setter's javadoc. The pagination itself relies on `nextStartRowKey` as a continuation key, not on offsets, so switching sizes between pages probably does not skip or repeat rows. That is worth confirming against the server's behaviour, but nothing here computes offsets from the size.

Another shape would be an extra page-size argument on `requestMessageList` itself. That changes the interface method in `MessageListPresenterControl`, which is defined elsewhere and implemented here through `@Override`. It would force every caller and the interface to change just to keep the default. Keeping the interface method exactly as it is and putting the option on the implementation avoids that. It also fits the activity, which already holds a `MessageListPresenterImpl` reference and not the interface type.

Validation is the main edge case. A size of zero or a negative number would produce a "page" object asking for nothing or for a nonsensical count, and whatever the server does with it, the screen would get an empty or failed page and nothing would point at the bad argument. Both the constructor and the setter therefore go through a private static `checkPageSize`. It throws `IllegalArgumentException` with the offending value when the size is not greater than zero, and otherwise returns it. I am deliberately not inventing an upper bound. Nothing in this code states what the server accepts, and clamping to a guessed maximum would silently change what callers ask for.

Take two examples. With `new MessageListPresenterImpl(view)` and `requestMessageList("abc")`, the current code sends a page with `nextStartRowKey` "abc" and size 10. Under the new lines the constructor delegates with `DEFAULT_PAGE_SIZE`, `mPageSize` is 10, and the same page with size 10 is sent. With `new MessageListPresenterImpl(view, 20)` the page for "abc" carries size 20, and a later `setPageSize(5)` makes the next request carry size 5. `new MessageListPresenterImpl(view, 0)` or `setPageSize(-3)` throws `IllegalArgumentException` and leaves any previously set size untouched.

Nothing in the response handling changes. `onNext` still passes the error code to `judgeToken` and calls `getMessageListSuccess` only for "0". `onError` still calls `getMessageListFail`. The header, the "header" and "page" keys, the media type and the endpoint all stay as they are, so the wire format differs only in the size value when a caller picks one. The field is not made final because the setter needs to change it, and `mMessageListView` keeps its current declaration.

Two comments have to be mended. The file header says the page descriptor is keyed by `startRowKey`, and it should now also say the descriptor is sized by the presenter's page size, 10 unless the caller picks another. The javadoc on `getPageRequestInfo` claims at most 10 rows, which becomes false once a size can be chosen, so it will name `mPageSize` and the default instead.

A test should pin down that the one-argument constructor yields a page size of 10 and a serialized "page" with size 10, that the two-argument constructor and the setter change the size used by the next `getPageRequestInfo`, and that zero and negative sizes throw without altering the stored size. A further check can show that a size of 1 is accepted as the smallest valid value.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of messages from the cloud API and reports the outcome to a MessageListView.
  * requestMessageList builds a JSON body from a shared header and a page descriptor keyed by
- * startRowKey, sends it on the io scheduler and delivers the response on the Android main thread.
+ * startRowKey and sized by the presenter's page size (10 rows unless the caller picks another),
+ * sends it on the io scheduler and delivers the response on the Android main thread.
  * A response with error code "0" goes to getMessageListSuccess; a transport error goes to
  * getMessageListFail.
  */
@@ -26,9 +27,41 @@
 
 public class MessageListPresenterImpl implements MessageListPresenterControl.MessageListPresenter {
     private static final String TAG = "MessageListPresenterImpl";
+    /**
+     * Number of rows asked for per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private MessageListPresenterControl.MessageListView mMessageListView ;
+    private int mPageSize = DEFAULT_PAGE_SIZE ;
     public MessageListPresenterImpl(MessageListPresenterControl.MessageListView messageListView){
+        this(messageListView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter whose requests ask for up to pageSize rows per page.
+     *
+     * @param pageSize number of rows per page, must be greater than zero
+     */
+    public MessageListPresenterImpl(MessageListPresenterControl.MessageListView messageListView, int pageSize){
         this.mMessageListView = messageListView ;
+        this.mPageSize = checkPageSize(pageSize) ;
+    }
+
+    /**
+     * @return the number of rows asked for by each page request
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Changes the number of rows asked for by later page requests. A request already sent keeps the
+     * size it was built with.
+     *
+     * @param pageSize number of rows per page, must be greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = checkPageSize(pageSize);
     }
 
     @Override
@@ -80,12 +113,20 @@
     }
 
     /**
-     * Each page asks for at most 10 rows, starting from startRowKey as the continuation key.
+     * Each page asks for at most mPageSize rows (DEFAULT_PAGE_SIZE unless the caller chose another),
+     * starting from startRowKey as the continuation key.
      */
     private PageRequestInfo getPageRequestInfo(String startRowKey) {
         PageRequestInfo pageRequestInfo = new PageRequestInfo();
         pageRequestInfo.setNextStartRowKey(startRowKey);
-        pageRequestInfo.setSize(10);
+        pageRequestInfo.setSize(mPageSize);
         return pageRequestInfo;
     }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        return pageSize;
+    }
 }
